The code that runs a preload download is harder to follow than the work it does. The outgoing request is spelled out twice for limited and unlimited preloads, the app's HTTP client is looked up twice, a failed response is tested in several steps, and the copy loop tracks its progress in overlapping counters, one of them named as if it were a time. Please simplify this path so each decision is stated once and the write position is easy to check. Requests sent, bytes written, file promotion, cancellation and listener callbacks must all stay as they are.

The method that starts a download does four jobs in a row: it prepares a client, builds a request, decides whether the response is usable, and copies the body into the temp file. Each job works, but each says something more than once. Anyone changing the resume logic has to compare near-identical lines to learn which differences matter. That is the cost I want to remove, without altering what goes over the network or onto the disk.

The request is the plainest case. Both branches on isUnlimited set the same url, the same headers and the same header name, and both put the cached size in the header value. The only real difference is that the limited branch appends getPreloadSize at the end. Each branch also calls build and throws the result away, because the call below builds the request again from requestBuilder. I want the value assembled first, with the preload size appended only for a limited request, and then one chain that sets up the builder.

With 200000 bytes cached and a preload size of 500000, the present limited branch joins the first decoded piece, 200000, the second decoded piece and 500000. The new lines join the same pieces in the same order: the common part comes first and 500000 is appended to it. An unlimited request skips the append and ends with the second decoded piece, as it does now. I carry the StringDecoder calls over exactly as they stand, since their text is no concern of this work.

The cached size itself sits in a one-element array so that the anonymous Callback can read it. Nothing ever assigns to the element after it is created, so the array buys nothing. A final long can be captured by the callback just as well, and it tells the reader that the value is fixed for the whole call. It also takes the index out of every expression that uses it.

The client lookup asks AppConfigProvider for the client once for the null test and again to call newBuilder. Holding the answer in a local means the object that was tested is the object that gets used. The fallback to a fresh OkHttpClient.Builder stays, and the timeout line right after it still applies to whichever builder was chosen.

On the response side, success is stored in a flag, the flag is tested to fetch the body, tested again together with the body to open the stream, and then the stream is tested for null to report the error. In effect there is one question: is there a successful response with a body? If I take the body only for a successful status and treat a null body as the error, the happy path can follow without nesting. A 404 reaches dispatchError with response.code() and response.message() today and still does. A successful response without a body takes the same route. The byteStream method of an OkHttp body does not hand back null, so testing the body is enough.

I keep body declared outside the try, because it is a resource that has to be released however the method ends. The same goes for the stream and the RandomAccessFile. The expected length is different: it is a plain number needed only after the error check, so it can be declared where it is computed, as the cached size plus contentLength.

The copy loop needs the most care. It keeps three numbers: len2 for the bytes waiting in the buffer, totalLen for the bytes read in this download, and currentTimeMillis, which despite its name is the offset of the next write. At every point in a normal download, the cached size plus totalLen equals that offset plus len2. So totalLen can go, and the end-of-body test becomes a comparison of the write offset plus len2 against the expected length. I would call the offset writePos, since that is what it is.

The other flush test, totalLen % 8192 == 0, is really a way of asking whether the buffer is full. Reads fill only the remaining room, and the buffer is emptied at each multiple of 8192, so during the body the two questions have the same answer. Comparing len2 with data.length asks it directly and leaves the buffer size in one place. The conversion through Long.valueOf and intValue narrows exactly like an int cast, so the offset handed to writeToFile does not change.

Take 200000 cached bytes and a 300000-byte body. The expected length is 500000. Both versions flush 36 full buffers, which makes 294912 bytes, and then hold 5088 bytes with the write offset at 494912. The present test fires because totalLen is 300000 and 500000 minus 200000 is 300000. The new one fires because 494912 plus 5088 is 500000. The final read gives -1 with an empty buffer, so there is no tail to write, and the promotion test compares the same 500000 with the temp file's length.

An unknown length is the case that could slip. OkHttp reports -1, so with the same cached size the expected length is 199999. For a 10000-byte body, both versions flush 8192 bytes at offset 200000 and find 1808 left when the stream ends, which go to offset 208192. Since writePos plus len2 is always above 199999 there, the early end test never fires by accident. An unlimited download of that kind is not promoted now, because 199999 does not match the file length, and I leave that alone: changing it would be a behaviour decision, not a cleanup.

Cancellation depends on order. Today a read of -1 is handled before the cancelled flag is looked at, so a task cancelled just as the body ends still reports success. Putting the read in the loop condition keeps that: the flag is tested only after a read that returned data, and a cancelled task still leaves its buffered bytes unwritten and reports onComplete. TaskRegistry cancels through setCancelled(true), and that entry point is untouched. The end-of-stream work then moves below the loop, where it reads in the order it happens.

I considered moving the write into a small helper, since writeToFile is still called twice. The second call needs neither the offset advance nor the reset, and a helper would have to carry the file, buffer, offset and count. It would probably also need a throws clause matched to writeToFile. Two short calls inside the same try are easier to read, and any failure in either still lands in the existing catch.

Tests should pin the behaviour that this shape must preserve. The useful cases are a limited and an unlimited request with bytes already cached, checking the complete header value each time; a body that is an exact multiple of 8192 and one that is not, checking file contents and offsets; a body of unknown length, which exercises the tail write; a failed status, which must give one onError with the HTTP code; and a cancel midway, which must give onComplete and no later write. Comparing the file byte for byte matters most, because a wrong offset can still produce the right length.

@@ -125,36 +125,29 @@
 
     private void startDownload() {
         // 创建 HTTP 客户端
-        OkHttpClient.Builder builder;
         // The app-supplied client's settings are reused when one exists, and then its three
         // timeouts are overridden from the request, in milliseconds.
-        if (AppConfigProvider.getHttpClient() != null) {
-            builder = AppConfigProvider.getHttpClient().newBuilder();
-        } else {
-            builder = new OkHttpClient.Builder();
-        }
+        OkHttpClient baseClient = AppConfigProvider.getHttpClient();
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
         builder.connectTimeout(request.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(request.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(request.getWriteTimeout(), TimeUnit.MILLISECONDS);
         OkHttpClient client = builder.build();
 
-        // This is a one-element array so the anonymous Callback can read it. It holds the temp
-        // file size before this call and is the first write offset.
-        final long[] cachedSize = {tempFile.length()}; // 缓存已下载的文件大小
+        // This is the temp file size before this call, and it is the first write offset.
+        final long cachedSize = tempFile.length(); // 缓存已下载的文件大小
+
+        // Every request adds one header built from the cached size, and a limited request also
+        // appends the preload size to its value.
+        String headerValue = StringDecoder.decode("") + cachedSize + StringDecoder.decode("");
+        if (!request.isUnlimited()) {
+            headerValue += request.getPreloadSize();
+        }
 
         // 创建请求对象
-        Request.Builder requestBuilder = new Request.Builder();
-        // Both branches add one header built from the cached size, and the limited branch also
-        // appends the preload size. The builder is built again for the call below.
-        if (request.isUnlimited()) {
-            requestBuilder.url(request.getUrl())
-                    .headers(request.getHeaders())
-                    .addHeader(StringDecoder.decode(""), StringDecoder.decode("") + cachedSize[0] + StringDecoder.decode(""))
-                    .get().build();
-        } else {
-            requestBuilder.url(request.getUrl())
-                    .headers(request.getHeaders())
-                    .addHeader(StringDecoder.decode(""), StringDecoder.decode("") + cachedSize[0] + StringDecoder.decode("") + request.getPreloadSize())
-                    .get().build();
-        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(request.getUrl())
+                .headers(request.getHeaders())
+                .addHeader(StringDecoder.decode(""), headerValue)
+                .get();
 
         // 执行网络请求
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -171,75 +164,61 @@
                 InputStream is = null; // 输入流初始化
                 RandomAccessFile raf = null; // 随机访问文件初始化
                 ResponseBody body = null; // 响应体初始化
-                long len = 0; // 响应体内容长度
                 try {
                     if (response == null) {
                         dispatchError(request, 601, StringDecoder.decode(""));
                         return;
                     }
-                    boolean isSuccess = response.isSuccessful();
-                    if (isSuccess) {
-                        body = response.body();
-                    }
-                    if (isSuccess && body != null) {
-                        len = body.contentLength();
-                        // len is the expected final temp-file size. For example, 200000 cached
-                        // bytes plus a 300000-byte body gives 500000.
-                        len += cachedSize[0]; // 计算总长度
-                        is = body.byteStream(); // 获取输入流
-                    }
-
-                    // A failed status or a missing body both leave is null, so this one check
+                    // A failed status or a missing body both leave body null, so this one check
                     // reports the HTTP code and message for either case.
-                    if (is == null) {
+                    body = response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
                         // 通知错误
                         dispatchError(request, response.code(), response.message());
                         return;
                     }
+                    // len is the expected final temp-file size. For example, 200000 cached
+                    // bytes plus a 300000-byte body gives 500000.
+                    long len = cachedSize + body.contentLength(); // 计算总长度
+                    is = body.byteStream(); // 获取输入流
 
                     // 创建随机访问文件
                     raf = new RandomAccessFile(tempFile, StringDecoder.decode(""));
                     byte[] data = new byte[8192]; // 数据缓冲区
                     int len2 = 0; // 当前缓冲区长度
-                    long totalLen = 0; // 本次下载长度
                     // This is the temp-file offset for the next flush. It starts at the cached
                     // size and advances by each flushed length.
-                    long currentTimeMillis = cachedSize[0]; // 文件写入位置
-
-                    while (true) {
-                        // Each read only fills the rest of the buffer, so len2 counts the bytes
-                        // buffered but not yet written.
-                        int read = is.read(data, len2, 8192 - len2); // 读取数据
-                        if (read == -1) { // 读取结束
-                            if (len2 > 0) { // 写入最后未满的缓冲区
-                                FileCacheUtils.writeToFile(raf, data, Long.valueOf(currentTimeMillis).intValue(), len2, request.getCacheKey());
-                            }
-                            // Only an unlimited download that reached the expected total is
-                            // promoted to the cache file. A limited preload stays in the temp
-                            // file, whose length the next task uses as its offset.
-                            if (request.isUnlimited() && len == tempFile.length()) {
-                                renameTempFile(); // 提交临时文件
-                            }
-                            dispatchSuccess(request, response.code()); // 通知成功
-                            return;
-                        }
-
+                    long writePos = cachedSize; // 文件写入位置
+                    int read; // 本次读取长度
+
+                    // Each read only fills the rest of the buffer, so len2 counts the bytes
+                    // buffered but not yet written.
+                    while ((read = is.read(data, len2, data.length - len2)) != -1) { // 读取数据
                         // The bytes still buffered at cancel time are not written.
                         if (cancelled) {
                             dispatchComplete(request, response.code());
                             return;
-                        } else {
-                            len2 += read; // 更新缓冲区长度
-                            totalLen += read; // 更新本次下载长度
-
-                            // 每下载 8192 字节或结束时写入文件
-                            if (totalLen % 8192 == 0 || totalLen == len - cachedSize[0]) {
-                                FileCacheUtils.writeToFile(raf, data, Long.valueOf(currentTimeMillis).intValue(), len2, request.getCacheKey());
-                                currentTimeMillis += len2; // 更新文件写入位置
-                                len2 = 0; // 重置缓冲区长度
-                            }
                         }
-                    }
+                        len2 += read; // 更新缓冲区长度
+
+                        // 缓冲区已满或下载结束时写入文件
+                        if (len2 == data.length || writePos + len2 == len) {
+                            FileCacheUtils.writeToFile(raf, data, (int) writePos, len2, request.getCacheKey());
+                            writePos += len2; // 更新文件写入位置
+                            len2 = 0; // 重置缓冲区长度
+                        }
+                    }
+
+                    if (len2 > 0) { // 写入最后未满的缓冲区
+                        FileCacheUtils.writeToFile(raf, data, (int) writePos, len2, request.getCacheKey());
+                    }
+                    // Only an unlimited download that reached the expected total is
+                    // promoted to the cache file. A limited preload stays in the temp
+                    // file, whose length the next task uses as its offset.
+                    if (request.isUnlimited() && len == tempFile.length()) {
+                        renameTempFile(); // 提交临时文件
+                    }
+                    dispatchSuccess(request, response.code()); // 通知成功
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any exception deletes both the temp and the cache file, so the partial data
